A handler that cannot deliver a batch to the main post and report URIs gives up at once, even though it also knows a random set of URIs. That set is never tried, so one unreachable or failing address holds back every event. Let callers opt in through `setBackupFallback(boolean)`, so that a failed batch gets one more attempt at the other set and the handler stays with whichever set worked. Switching it off returns the handler to the main URIs. Game endpoints have no second set and keep a single attempt. The default behaviour must not change.

The handler already carries the idea of two address sets. The comment on backupUrl says that the main post and report URIs apply while it is false and the random ones when it is true. But the field is private, starts false, and has no setter beside it, so a caller has no way to reach the second set. As things stand the choice is described but probably never exercised.

The cost shows up on failure. Any status other than 200 becomes an IOException in sendPayload, and by the class comment postEvents catches any failure and returns 0. A batch that meets a struggling main address is therefore reported as unsent, although a second address might have taken it. What happens to unsent events afterwards is the callers' business, but a return of 0 most likely means they wait for another run.

The simplest answer would be a public setter for backupUrl itself. I don't like it, because it pushes the decision to the wrong place: the caller would have to see a 0, guess that the address was the reason, flip the switch and post again, which also means formatting every record a second time. The handler knows that the send failed and still holds the bytes, so it is better placed to make the second attempt.

I put the resend in a small method of its own, sendWithFallback, between postEvents and sendPayload. sendPayload keeps its one job of a single request to whichever set backupUrl selects, and postEvents changes only in which method it calls. The compression decision and the encoded bytes are passed through unchanged, so both attempts carry the same payload.

The option has to be off by default, and not only for compatibility. An IOException doesn't prove that the server ignored the batch: a read timeout can strike after the records were accepted, and a resend would then deliver them twice. Two attempts can also take about twice as long when both addresses hang. Those are trade-offs for the caller to accept knowingly. The dispatch tasks create the handler with its no-argument constructor and call postEvents directly; they keep one attempt and the same return value until they ask for more.

Next is what to remember after a resend. If the second set works, going back to the dead one for the next batch wastes a request each time, and DispatchOtherAppDataTask does post more than one batch through a single handler. So a successful resend leaves backupUrl flipped. I make the flip symmetric: if the handler has moved to the random set and that later fails, the same path tries the main set again, so it can't get stranded. If both fail, the flag returns to where it was. The restore sits in a finally block, so an unchecked exception during the second attempt can't leave the flag half changed either.

Games need an exception. When gameInfo.isGame() is true the batch goes to a game endpoint that doesn't depend on backupUrl, so a resend would only repeat the same request to the same place. In that case the first exception is rethrown as it is. App info that isn't a game still uses the ordinary URIs and does qualify. Switching the option off also resets backupUrl to false; otherwise a handler that had moved over would stay on the random set with no means of getting back.

Take a batch of five events without game info, where the main address answers 503 and the random one 200. Today sendPayload throws "response is not ok!" and postEvents returns 0. With the option on, the first exception is logged, backupUrl becomes true, the second request succeeds and postEvents goes on to its success path, returning 5. The next batch starts at the random set. With the option off, the 503 still ends in 0 after one request.

If instead the random address answers 500, the second IOException is the one that leaves sendWithFallback, backupUrl is back to false and the result is 0 as before. The first failure would be lost from the error log in that case, which is why I write its message with Logger.debug before resending. Two comments also need care: the class header promises one HTTP request, and the note above the status check says that postEvents turns the failure straight into 0. Neither holds once the option is on.

Tests should pin down the number of requests and the address of each: one request with the option off, two with it on after a non-200 status, and one for a game even with it on. They should also check that a second batch starts at the set that last worked, that a double failure restores the earlier choice, and that switching the option off goes back to the main URIs. That needs a stand-in for the HTTP side, and how easily the executor allows one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns event reports into newline-separated text records and posts them in one HTTP request.
+ * Turns event reports into newline-separated text records and posts them in one HTTP request. When
+ * the backup fallback is on, a failed request is followed by one more to the other set of URIs.
  * postEvents filters each event by the game report mode and formats it with buildReportBody. It
  * then passes the UTF-8 bytes to sendPayload, which picks a gzip or plain body and a target URL,
  * and throws when the status is not 200. postEvents catches any failure and returns 0. The static
@@ -25,11 +26,32 @@
 
 	/**
 	 * While false, the main post and report URIs are used; when true, the random ones are used
-	 * instead.
+	 * instead. A resend that succeeds leaves it switched, so later batches start at the set that
+	 * worked.
 	 */
 	private boolean backupUrl = false;
 
+	/**
+	 * When true, a batch that could not be sent is sent once more to the other set of URIs.
+	 */
+	private boolean backupFallback = false;
+
 	private static final StringBuilder reportBuffer = new StringBuilder(4096);
+
+	/**
+	 * Turns the resend to the other set of URIs on or off. It is off by default, because a batch
+	 * whose response was lost may reach the server twice. Game endpoints have no second set and
+	 * are never resent.
+	 *
+	 * @param enabled true to resend a failed batch once; false to send only once and go back to
+	 *            the main URIs
+	 */
+	public void setBackupFallback(boolean enabled) {
+		backupFallback = enabled;
+		if (!enabled) {
+			backupUrl = false;
+		}
+	}
 
 	private String buildReportBody(EventReport event, AppInfo gameInfo) throws Exception {
 		SdkConfig sdkConfig = SdkConfig.getInstance();
@@ -117,6 +139,33 @@
 		return report;
 	}
 
+	private void sendWithFallback(byte[] bytes, boolean compress, AppInfo gameInfo)
+			throws IOException {
+		try {
+			sendPayload(bytes, compress, gameInfo);
+			return;
+		} catch (IOException e) {
+			// The game endpoints do not depend on backupUrl, so a resend would hit the same URL.
+			if (!backupFallback || (gameInfo != null && gameInfo.isGame())) {
+				throw e;
+			}
+			Logger.debug("EventReportHandler",
+					"send failed, trying the other URIs: " + e.getMessage());
+		}
+
+		// Keep the other set only if it works; after a second failure the choice is restored.
+		boolean resent = false;
+		backupUrl = !backupUrl;
+		try {
+			sendPayload(bytes, compress, gameInfo);
+			resent = true;
+		} finally {
+			if (!resent) {
+				backupUrl = !backupUrl;
+			}
+		}
+	}
+
 	private void sendPayload(byte[] bytes, boolean compress, AppInfo gameInfo)
 			throws IOException {
 
@@ -175,8 +224,8 @@
 			builder.setUrl(url);
 		}
 
-		// Any status other than 200 becomes an IOException, which postEvents turns into a return
-		// of 0.
+		// Any status other than 200 becomes an IOException. sendWithFallback may answer it with
+		// one resend; otherwise postEvents turns it into a return of 0.
 		if (HttpRequestExecutor.execute(builder.build(),
 				config.getAppId(), config.getSdkVersionName()).getStatusCode() != 200) {
 			throw new IOException("response is not ok!");
@@ -224,7 +273,7 @@
 			// With game info and more than one kept event, the body is always compressed.
 			// Otherwise the rule on the total input count decides; for example, a single kept game
 			// event falls back to that rule.
-			sendPayload(report.getBytes("UTF-8"), gameInfo != null && count > 1 ? true : needCompression, gameInfo);
+			sendWithFallback(report.getBytes("UTF-8"), gameInfo != null && count > 1 ? true : needCompression, gameInfo);
 			Logger.debug("EventReportHandler", "post finished.");
 
 			DebugLogger.info(events.length + " event(s) report success");
